Blood pressure is usually judged from several measurements taken in a row, but the manager only stores each device reading and offers the latest one back. A screen that wants the result of a sitting has to collect and average readings itself.

Let callers begin a sitting and ask, at any time, for the number of readings in it, the average systolic and diastolic pressure, and the highest of each. Implausible or repeated readings must not distort the figures, users must never be mixed, and deleting the user's data must empty the sitting. Storage and existing results stay as they are.

The path a device reading takes today is short. handleBlueData builds a BloodPressure with the user id, the time and the two pressures, passes it to saveData and returns true. Nothing about the reading is kept in the manager afterwards, and the nearest thing to a result is getLastTimeData, which asks the dao for the latest row. For a pulse or a step count that may be enough, but a single blood pressure value is noisy, and the useful answer is the average of a few measurements taken together.

Suppose a user measures three times and the device delivers 128/82, 121/79 and 124/80 with different times. Under the present lines three rows are saved and getLastTimeData probably gives the third, 124/80, with no trace that the first was higher. With a running series the sums are 373 and 241 over a count of 3, so the averages are 124 and 80 after rounding, and the highest values are 128 and 82. The averages happen to sit on the last reading here, but the highest values and the count are new information.

One alternative is to derive the figures from the stored rows through the dao. I decide against it because the stored history has no notion of a sitting: I would have to guess a time window, and the unit of the time value is not something I want to assume here. Another is to store one averaged row in place of the individual readings, but that changes what the history contains, and existing screens probably rely on each reading being there. Gathering the figures in memory as readings arrive leaves storage alone and makes the boundary explicit, because the caller says when a sitting begins.

So the manager gets a private MeasurementSeries that accumulates, and a public MeasurementSummary that is handed out. The split matters because the series keeps changing while a screen may hold on to a result. The summary has only final fields, so a caller sees one consistent set of numbers and asks again when it wants fresher ones. startMeasurementSeries empties the series and getMeasurementSummary reads it.

Where the series is created needs care. The header comment says the base constructor calls initManager, and in Java that happens before the field initializers of this class run. If I create the series in initManager and also write an initializer on the field, even a plain null, the initializer runs later and overwrites the object. I therefore declare the field bare, as dao and the handler fields are declared, and leave a comment there, because adding "= null" looks harmless and would lead to a NullPointerException on the first reading.

Not every reading that is saved should count. A measurement that fails can plausibly come through with zero pressures, and a systolic value that is not above the diastolic one makes no physical sense. The series ignores a reading when the diastolic is zero or less, or when the systolic is not greater than the diastolic. That pair of conditions also covers a zero systolic, since it can never exceed a positive diastolic.

The effect is easy to see if 0/0 with a valid time joins the three readings above. Counting it would give 373 over 4 and 241 over 4, which round to 93 and 60, a badly misleading result. With the check the summary stays at 124 and 80 with a count of 3. The 0/0 row itself is still saved exactly as now, because deciding what belongs in the history is a separate question and I do not want to alter stored data here.

Repeated delivery is the other distortion. A device may send the same measurement again, and then one value would weigh twice in the average. Two real cuff or sensor measurements should not share a time, so a reading whose time equals that of the last counted one is skipped. I compare only with the last one and do not demand increasing times, because a clock correction on the device should not silence later readings. A starting lastTime of 0 is safe as an empty marker, since handleBlueData returns false for time 0 before anything reaches the series.

Users must stay apart. The rows are tagged with the user id, so the series remembers whose readings it holds. When a countable reading arrives for a different id the series clears itself and begins again for that user, and a summary is returned only if the id asked for matches the one held. If user 1 has three readings and the app switches to user 2, user 2 gets null at once, even before measuring anything. Switching back before user 2 has a counted reading still finds user 1's sitting; after that it is gone, which I accept for something meant to last minutes.

Deletion has to be covered as well. deleteData removes the current user's rows through the dao, and a summary that kept showing averages from those readings would look like the deletion had not worked. Clearing the series straight after the dao call fixes that. It clears whatever is held without checking the owner, so in the rare case of a sitting left over from another user that one is dropped too. Losing a transient average is better than leaving a stale one.

Device data and screen queries probably arrive on different threads, so the three operations of the series are synchronized on the series itself. Otherwise a summary could be taken between the update of the sum and the update of the count, and report an average that no set of readings produces. The work under the lock is a few additions and comparisons, and the database write happens outside it, so a slow save does not block a screen that asks for the figures.

A reading is counted after saveData returns, without looking at the result. handleBlueData already returns true without checking it, and the summary describes what the device measured rather than what reached the table. The return values of handleBlueData stay the same for every input, which matters for whatever code forwards device packets. With no counted reading the summary is null rather than an object full of zeros, so that a screen cannot show 0/0 as if it were a result.

The sitting lives in the manager instance, so its usefulness depends on callers sharing one. DataManagerFactory keeps the manager in a field and hands it out through getBloodPressureManager, so that is probably the case, though it is worth checking that the field is not refilled on each call. The constructor keeps its shape, so the factory needs no change. A sitting is also lost when the process dies, while the individual rows remain stored.

A test should pin the three-reading example with its count, averages and highest values, then the same sitting with a 0/0 reading and with a repeated time, expecting unchanged figures both times. It should also check that the result is null before any reading, after a new sitting begins, after deleteData and after a switch of user. Finally, a summary obtained before another reading must keep its old numbers, and a reading with equal pressures such as 80/80 must be left out while handleBlueData still returns true for it.

@@ -3,7 +3,9 @@
  * as the other per-type managers. The base constructor calls initManager, which creates the dao
  * and a background HandlerThread for list saves. handleBlueData copies the diastolic and systolic
  * values of a device reading into a BloodPressure entity tagged with the current user id and saves
- * it synchronously. Queries and deletion also key on that user id.
+ * it synchronously. Queries and deletion also key on that user id. Plausible device readings are
+ * also gathered into an in-memory measurement series, from which the averages and highest values
+ * of one sitting can be read.
  */
 package cn.ralravik.data.manager;
 
@@ -22,13 +24,16 @@
 import java.util.List;
 
 /**
- * 管理血压数据。
+ * 管理血压数据，并汇总一组连续测量的平均值和最高值。
  */
 
 public class BloodPressureManager extends BaseDataManager {
     BloodPressureDao dao;
     private HandlerThread sqlhandlerThread;
     private Handler sqlhandler;
+    // Created in initManager, which runs before field initializers do. Do not add one here, not
+    // even "= null": it would overwrite the series.
+    private MeasurementSeries series;
 
     /**
      * Though empty, it still runs the base constructor and therefore initManager; being protected,
@@ -40,6 +45,7 @@
     @Override
     public void initManager() {
         dao = new BloodPressureDao();
+        series = new MeasurementSeries();
         sqlhandlerThread = new HandlerThread("execute sql");
         sqlhandlerThread.start();
         // Messages carry a list of entities; only elements whose class is exactly BloodPressure
@@ -91,6 +97,23 @@
         sqlhandler.sendMessage(msg);
         return false;
     }
+
+    /**
+     * 开始新的一组测量，之前的读数不再计入汇总。
+     */
+    public void startMeasurementSeries() {
+        series.clear();
+    }
+
+    /**
+     * 获取当前用户本组测量的汇总。
+     *
+     * @return 汇总结果，没有有效读数时返回 null。
+     */
+    public MeasurementSummary getMeasurementSummary() {
+        return series.summarize(SharedPreferenceUtils.getInstance().getUserId()+"");
+    }
+
     public BloodPressure getLastTimeData() {
         return dao.getBloodPressureLatest(SharedPreferenceUtils.getInstance().getUserId()+"");
     }
@@ -104,6 +127,12 @@
         return dao.getAllDataList(userId);
     }
 
+    /**
+     * 保存设备上报的血压读数，并计入本组测量。
+     *
+     * @param data 设备读数。
+     * @return 读数是否可用。
+     */
     public boolean handleBlueData(K6_DATA_TYPE_REAL_BP data){
         if (data == null){
             return false;
@@ -111,7 +140,7 @@
         String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
         L.e("rd95","handleK6_DATA_TYPE_REAL_BP:k6_data_type_real_bp= "+data +" userId="+userId);
         // Time 0 means no usable reading and returns false; after that, true is returned without
-        // checking the save result.
+        // checking the save result. The measurement series relies on never seeing time 0.
         if (data.getTime()==0)
         {
             return false;
@@ -122,6 +151,8 @@
         bloodPressure.setDiastolicPressure(data.getBp_dbp());
         bloodPressure.setSystolicPressure(data.getBp_sbp());
         saveData(bloodPressure);
+        // Counted whether or not the row was stored: the summary describes what was measured.
+        series.add(userId, data.getTime(), data.getBp_sbp(), data.getBp_dbp());
         return  true;
 
     }
@@ -138,7 +169,79 @@
     {
         String userId = ""+SharedPreferenceUtils.getInstance().getUserId();
         dao.delete(userId);
-
+        series.clear();
+    }
+
+    /**
+     * 一组测量的汇总结果，创建后不再变化。
+     */
+    public static class MeasurementSummary {
+        public final int count;
+        public final int averageSystolic;
+        public final int averageDiastolic;
+        public final int highestSystolic;
+        public final int highestDiastolic;
+
+        MeasurementSummary(int count, int averageSystolic, int averageDiastolic,
+                           int highestSystolic, int highestDiastolic) {
+            this.count = count;
+            this.averageSystolic = averageSystolic;
+            this.averageDiastolic = averageDiastolic;
+            this.highestSystolic = highestSystolic;
+            this.highestDiastolic = highestDiastolic;
+        }
+    }
+
+    /**
+     * 累计同一用户的一组连续测量。
+     */
+    private static class MeasurementSeries {
+        private String userId;
+        private long lastTime;
+        private int count;
+        private int systolicSum;
+        private int diastolicSum;
+        private int highestSystolic;
+        private int highestDiastolic;
+
+        synchronized void clear() {
+            userId = null;
+            lastTime = 0;
+            count = 0;
+            systolicSum = 0;
+            diastolicSum = 0;
+            highestSystolic = 0;
+            highestDiastolic = 0;
+        }
+
+        synchronized void add(String userId, long time, int systolic, int diastolic) {
+            // A failed measurement: systolic pressure is always above a positive diastolic one.
+            if (diastolic <= 0 || systolic <= diastolic) {
+                return;
+            }
+            if (!userId.equals(this.userId)) {
+                clear();
+                this.userId = userId;
+            }
+            // The same reading delivered again must not weigh twice.
+            if (time == lastTime) {
+                return;
+            }
+            lastTime = time;
+            count++;
+            systolicSum += systolic;
+            diastolicSum += diastolic;
+            highestSystolic = Math.max(highestSystolic, systolic);
+            highestDiastolic = Math.max(highestDiastolic, diastolic);
+        }
+
+        synchronized MeasurementSummary summarize(String userId) {
+            if (count == 0 || !userId.equals(this.userId)) {
+                return null;
+            }
+            return new MeasurementSummary(count, Math.round((float) systolicSum / count),
+                    Math.round((float) diastolicSum / count), highestSystolic, highestDiastolic);
+        }
     }
 
 }
